The call that opens the add-address screen is written out three times in the address list screen: twice for title and button clicks, once for the empty view. Keep that call in one place so the entry points cannot drift apart. Click behaviour must stay the same.

Today `AddAddressActivity.actionStart(this, false, null)` appears in three places. The listener on `addAddressTv` in the empty view has one copy, and `onClickEvent` has two more, in the branches for `R.id.title_right_imageview` and `R.id.add_address_tv`. Those two branches have identical bodies. The comment above the listener already says that the empty view's button does the same as the title add icon, but nothing in the code enforces it. If the arguments for add mode ever change, all three calls have to be found and changed together.

I move the call into a private function, `openAddAddress`, and let the listener and `onClickEvent` use it. The two equal `when` branches become one branch with two conditions. I could instead have the listener pass its view to `onClickEvent`, which would also reach the right branch through the id. That would tie the empty view to an id dispatch meant for the annotated clicks, though, and a reader would have to trace the id to learn what the button does. A named function says it directly.

I leave the `@Event` annotation alone, including `R.id.add_address_tv`. Whether the activity's own layout has a view with that id still has to be checked, and dropping the id could silently disable a button. The `addAddressTv` assignment and its null-safe call also stay, as does the `R.id.back_image_view` branch, which still calls `finish()`.

For a click with `v.id` equal to `R.id.title_right_imageview`, the present code runs the first branch and starts the add screen with `false` and `null`. The new code enters the shared branch and starts it with the same two values. With `R.id.add_address_tv`, the second branch gives that same result today, and the shared branch gives it afterwards. A test should click the title icon and the empty view's button, and check that each starts `AddAddressActivity` exactly once with equal intent extras.

@@ -114,9 +114,14 @@
         adapter?.setEmptyView(emptyView)
         addAddressTv = emptyView.findViewById(R.id.add_address_tv)
         // The empty view's button opens add mode, the same as the title add icon.
-        addAddressTv?.setOnClickListener {
-            AddAddressActivity.actionStart(this, false, null)
-        }
+        addAddressTv?.setOnClickListener { openAddAddress() }
+    }
+
+    /**
+     * Opens AddAddressActivity in add mode. Shared by every add button on this screen.
+     */
+    private fun openAddAddress() {
+        AddAddressActivity.actionStart(this, false, null)
     }
 
     override fun onResume() {
@@ -129,11 +134,8 @@
     @Event(value = [R.id.add_address_tv, R.id.title_right_imageview, R.id.back_image_view])
     private fun onClickEvent(v: View) {
         when (v.id) {
-            R.id.title_right_imageview -> {
-                AddAddressActivity.actionStart(this, false, null)
-            }
-            R.id.add_address_tv -> {
-                AddAddressActivity.actionStart(this, false, null)
+            R.id.title_right_imageview, R.id.add_address_tv -> {
+                openAddAddress()
             }
             R.id.back_image_view -> {
                 finish()
